A solution that carries the ID of a stored record always converts into that same record, so using an existing solution as the starting point for another overwrites it unless the caller first blanks the ID. Let callers ask for a separate new record while the source ID stays in place. Default behaviour must not change.

Today toSolutionInfo decides between updating and creating purely from solutionId: if it is non-empty and the record exists, that record is loaded and becomes the target. Only an empty or unmatched ID reaches the branch that builds a new WorkPFSolutionInfo. A solution filled from a stored record naturally carries that record's ID, so a "save as" has to wipe solutionId first, and the object then no longer knows which solution it came from.

I want this to be an explicit request on the object, a saveAsNew flag that is false unless set. The conversion derives a targetId from it, null when the flag is on and solutionId otherwise, and uses targetId for the existence check, the load, the ID assignment and the preset decision. Reusing the empty-ID path is better than adding a third branch, because that path already creates a fresh ID and sets preset to false, which is right for something derived from a preset solution. Clearing solutionId inside the method would also work, but it would change the caller's object as a side effect of a conversion.

Take a solutionId that matches a stored record, with isPreset true. Under the present lines the stored record is loaded. With saveAsNew on, the existence check is skipped, BOSUuid.create supplies a different ID, preset becomes false, and solutionId on this object still holds the source ID. With the flag off, targetId equals solutionId and each decision comes out as before.

The other values, such as the default flag and solutionType, remain the caller's to choose; whether a copy should stay the default is a decision for the service. The service calls toSolutionInfo(ctx), and that signature stays. If the object is turned into JSON by its getters, it probably gains one boolean property. serialVersionUID is fixed, so the extra field should not break Java deserialization. A test should pin down the matching ID with the flag on and off, and an unmatched ID with the flag on, which must also get a fresh ID.

@@ -43,6 +43,8 @@
 	 */
 	private int solutionType;
 	private String schema;
+	/** Makes toSolutionInfo build a new record even when solutionId matches a stored one. */
+	private boolean saveAsNew;
 
 	public Map<String, String> getSolutionName() {
 		return solutionName;
@@ -86,8 +88,15 @@
 	public void setSolutionId(String solutionId) {
 		this.solutionId = solutionId;
 	}
+	public boolean isSaveAsNew() {
+		return saveAsNew;
+	}
+	public void setSaveAsNew(boolean saveAsNew) {
+		this.saveAsNew = saveAsNew;
+	}
 
 	/**
+	 * When saveAsNew is set, a new record is built as if solutionId were empty.
 	 * For a new record, an empty solutionId yields a freshly created ID and preset false, while a
 	 * given ID is reused along with this object's preset flag. The work platform is linked by
 	 * workPlatformId, and the number comes from the current org unit's coding rule. Both paths
@@ -97,14 +106,15 @@
 	public CoreBaseInfo toSolutionInfo(Context ctx) throws BOSException, EASBizException{
 		IWorkPFSolution iWorkPFSolution = WorkPFSolutionFactory.getLocalInstance(ctx);
 		WorkPFSolutionInfo solutionInfo = null;
-		if(!com.dornemex.bos.qing.util.StringUtils.isEmpty(solutionId) && 
-				iWorkPFSolution.exists(new ObjectUuidPK(solutionId))){
-			solutionInfo = iWorkPFSolution.getWorkPFSolutionInfo(new ObjectUuidPK(solutionId));
+		String targetId = saveAsNew ? null : solutionId;
+		if(!com.dornemex.bos.qing.util.StringUtils.isEmpty(targetId) && 
+				iWorkPFSolution.exists(new ObjectUuidPK(targetId))){
+			solutionInfo = iWorkPFSolution.getWorkPFSolutionInfo(new ObjectUuidPK(targetId));
 		}else{
 			solutionInfo = new WorkPFSolutionInfo();
-			solutionInfo.setId(!StringUtils.isEmpty(solutionId) ? BOSUuid.read(solutionId): BOSUuid.create("6DBF7BDF"));
+			solutionInfo.setId(!StringUtils.isEmpty(targetId) ? BOSUuid.read(targetId): BOSUuid.create("6DBF7BDF"));
 			// For example, solutionId "" gives isPreset false even when isPreSet() returns true.
-			if(StringUtils.isEmpty(solutionId)){
+			if(StringUtils.isEmpty(targetId)){
 				solutionInfo.setIsPreset(false);
 			}else{
 				solutionInfo.setIsPreset(isPreSet());
